The MIME helpers in CallLogUtils stop at two questions: is the base type "audio", and is it "video". Code that handles subtitle tracks or cover art has no matching check for text or image types, and nothing reads the part after the slash. Callers end up splitting strings by hand, often without dropping parameters such as "; codecs=...". I want the same helpers to also answer whether a type is text or image, and to give the subtype without its parameters. They should follow the existing rules for null input, missing slashes and case.

Right now getMimeType takes the text before the first slash. It returns null for a null input and throws IllegalArgumentException with "Invalid mime type: " plus the input when there is no slash. isAudioMime and isVideoMime compare that base type against "audio" and "video" with a case-sensitive equals, and the null pass-through makes both of them false for null. That covers the two media kinds and nothing else. The text and image base types are just as common in track handling, and there is no way to get the subtype.

The gap is in this file's own job, so the fix belongs here rather than in each caller. I am adding two checks shaped exactly like the existing ones, isTextMime and isImageMime. Each calls getMimeType and compares with "text".equals or "image".equals. Building them on getMimeType means they inherit every current rule for free: null gives false, a string without a slash throws, and "TEXT/vtt" does not count, just as "AUDIO/mp4" does not count as audio. I considered a general method that takes the wanted base type as a parameter. But the file already uses one named predicate per kind, and a generic matcher would invite mixed styles, so I am staying with named predicates.

For the subtype I am adding getMimeSubtype next to getMimeType. I could have changed getMimeType to return both halves, but its callers expect the base type only, and its result and exception must stay as they are. The new method repeats the same null check and the same slash check with the identical exception message, so both methods treat a bad input the same way. It takes the text after the first slash and cuts it at the first semicolon if one exists, which drops parameters. It then trims surrounding whitespace, because a parameter separator is usually written as "; " and the text before it may carry a space. I keep the case as written, matching the base-type helper, which does not lower-case either.

Here are some examples under the new lines. "video/mp4; codecs=avc1" gives "video" from getMimeType, as today, and "mp4" from getMimeSubtype. "text/vtt" makes isTextMime true and isVideoMime false. "image/jpeg" makes isImageMime true. "audio" still throws from every helper, and getMimeSubtype throws with the message "Invalid mime type: audio". Today neither the text nor the image question has a named check, and the subtype question cannot be answered without parsing by hand.

There are some edge cases. "audio/" has a slash but nothing after it, so getMimeSubtype returns an empty string rather than throwing. That matches getMimeType, which returns an empty string for "/mp4". A type with two slashes such as "a/b/c" yields "b/c" as the subtype, because only the first slash splits. "video/mp4 ;x" gives "mp4" after trimming. A semicolon can appear before the slash, as in "text;x/y". Only the first slash is looked at, so getMimeType would return "text;x" and the subtype would be "y". I will leave that as it is and not try to validate the whole grammar.

Some comments have to change with this. The file header says the second group checks MIME base types, and it should now mention subtypes too. The comment inside getMimeType names only isAudioMime(null) and isVideoMime(null) as returning false. It needs to cover the two new checks, because they rely on the same pass-through. Nothing else in the file changes. The call-kind mapping, the targeting conversion and the vendor check are untouched, and the callers that use formatDate and getCallTypeInfo from the app-side class are unaffected.

The tests should pin down a few things. isTextMime("text/vtt") and isImageMime("image/png") are true. isTextMime("application/x-subrip") is false, since only the base type "text" counts. Both new checks are false for null and throw for "text". They are case-sensitive on input such as "IMAGE/png". For getMimeSubtype, the tests should cover "video/mp4; codecs=avc1" giving "mp4", "audio/mpeg" giving "mpeg", "audio/" giving "", and null giving null. They should also check that "video" throws with the same message getMimeType uses.

@@ -1,7 +1,8 @@
 /*
  * Static utilities gathered in one class. Class-name and identity-hash helpers build a description
- * of a Resumable, and a second group maps CallKind to an int and checks MIME base types.
- * RequestOptions can be converted into TargetingInfo, and a last method tests the runtime vendor.
+ * of a Resumable, and a second group maps CallKind to an int, checks MIME base types and reads
+ * MIME subtypes. RequestOptions can be converted into TargetingInfo, and a last method tests the
+ * runtime vendor.
  * None of the methods keep state between calls.
  */
 package unnamed;
@@ -91,11 +92,28 @@
     }
 
     /**
+     * Checks if a MIME type is a text type.
+     */
+    public static boolean isTextMime(String mimeType) {
+        String type = getMimeType(mimeType);
+        // Only the base type "text" counts; application types such as subtitles are not matched.
+        return "text".equals(type);
+    }
+
+    /**
+     * Checks if a MIME type is an image type.
+     */
+    public static boolean isImageMime(String mimeType) {
+        String type = getMimeType(mimeType);
+        return "image".equals(type);
+    }
+
+    /**
      * Gets the base type from a MIME type.
      */
     public static String getMimeType(String mimeType) {
-        // A null type passes through, so isAudioMime(null) and isVideoMime(null) return false
-        // instead of throwing.
+        // A null type passes through, so isAudioMime(null), isVideoMime(null), isTextMime(null)
+        // and isImageMime(null) return false instead of throwing.
         if (mimeType == null) return null;
         int slash = mimeType.indexOf('/');
         if (slash == -1) {
@@ -105,6 +123,27 @@
         }
         // Returns the text before the first slash: "video/mp4" gives "video".
         return mimeType.substring(0, slash);
+    }
+
+    /**
+     * Gets the subtype from a MIME type, without any parameters.
+     */
+    public static String getMimeSubtype(String mimeType) {
+        // A null type passes through, as in getMimeType.
+        if (mimeType == null) return null;
+        int slash = mimeType.indexOf('/');
+        if (slash == -1) {
+            // Same rule as getMimeType: a string without a slash is not a MIME type.
+            throw new IllegalArgumentException("Invalid mime type: " + mimeType);
+        }
+        String subtype = mimeType.substring(slash + 1);
+        // Parameters after the first semicolon are dropped: "video/mp4; codecs=avc1" gives "mp4".
+        int semicolon = subtype.indexOf(';');
+        if (semicolon != -1) {
+            subtype = subtype.substring(0, semicolon);
+        }
+        // Surrounding whitespace is trimmed; the case is kept as written.
+        return subtype.trim();
     }
 
     public static TargetingInfo toUserProfile(RequestOptions profile, boolean includeName) {
